Received image messages are rebound every time a row scrolls back into the chat list, and each bind does more work than it needs to. It creates two new listener objects. It looks up the same two dimension resources again. It turns both image sides into strings just to test whether they are equal. It also requests a fresh layout pass even when the view already has the right size. In long image-heavy conversations this adds avoidable allocation and layout work during scrolling. Binding should do only what the message actually changes, with the same sizing, clicks and long-press behaviour as today.

bindContentBody runs for every received image row each time RecyclerView hands the holder a message, which happens constantly while scrolling. For a message with image data it makes the view visible and sizes it through resizeImageLayout. It then starts the rounded load and builds a new anonymous View.OnClickListener and a new View.OnLongClickListener, each capturing imageBean. resizeImageLayout itself resolves R.dimen.dp_56 and R.dimen.dp_140 through ResourceUtils on every call. It decides the square case with TextUtils.equals(Float.toString(h), Float.toString(w)), which allocates two strings per bind just to compare two floats.

The listeners are the easiest part to fix. Their bodies only need the current URL. position is already a holder field read when the tap happens, and imageView.getHeight() is also read at tap time. So I create both listeners once in the constructor and have them read a boundUrl field. bindContentBody sets that field to imageBean.getUrl() and sets it back to null in the branch that clears the view. The else branch still detaches both listeners, so a reused holder without image data cannot act on an old URL. The URL the listener receives is the same value the captured bean gave before, and that includes a null URL.

The two dimension sizes cannot change during a holder's lifetime, because a configuration change rebuilds the list. I resolve them once in the constructor into two final fields. Inside resizeImageLayout the locals commonWidth and commonHeight stay, now read from those fields. The sizing arithmetic and its worked-example comments stay correct unchanged. The super constructor only inflates the layout and does not bind, so the fields are set before any resize runs.

I replace the string comparison with Float.compare(h, w) == 0. I checked that this has the same meaning as the string check rather than just looking similar. Float.toString gives distinct text for distinct float values. It prints every NaN as "NaN", and it prints 0.0 and -0.0 differently. Float.compare treats all NaNs as equal and also separates 0.0 from -0.0. A plain h == w would differ on both points, so I avoid it. With that line gone TextUtils has no other use, and its import goes.

The layout request is the larger cost. resizeImageLayout mutates the view's existing params and returns that same object, and setLayoutParams then always calls requestLayout. When a holder is rebound to an image with the same proportions, or to the very same message after a notifyItemChanged, the size does not change but a layout pass still runs. I record the current width and height before calling resizeImageLayout. I then call setLayoutParams only when either value differs. Because the object is the same one, skipping the call in the unchanged case leaves nothing stale. I keep resizeImageLayout public final, with the same signature and the same mutate-and-return contract, in case it is used elsewhere.

Take a 1000 by 500 image, h 1000 and w 500, with commonHeight 420 px and commonWidth 168 px. Today the first bind gives height 420 and width 210, and every later bind of a same-shaped image sets them again and requests layout again. With the change the first bind still ends at 420 by 210 and requests layout, and later binds find 420 and 210 already in place and skip it. For h 1000 and w 1000 the old check compares "1000.0" with "1000.0" and picks the 420 square. Float.compare returns 0 and picks the same square without creating any strings.

I leave the image load alone. Whether loadRoundedImage can safely be skipped for a URL already loaded depends on how ImageLoaderHelper handles recycled views. That probably needs checking before relying on it, and the else branch clears the drawable in any case.

A test should bind two images of equal aspect ratio in sequence and check that setLayoutParams is applied only on the first bind. It should check that a tap after rebinding reports the second URL, and that a message without image data leaves no listeners attached. It should also cover resizeImageLayout with equal sides, with NaN on both sides, and with 0.0 against -0.0, and compare the results with the current behaviour.

@@ -6,7 +6,6 @@
 package app.chat;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,42 +27,64 @@
     public ImageView imageView;
     public MessageActionListener listener;
 
+    // Resolved once per holder instead of on every bind.
+    private final int commonWidthPx;
+    private final int commonHeightPx;
+    // URL of the currently bound image, read by the shared listeners below.
+    private String boundUrl;
+    private final View.OnClickListener clickListener;
+    private final View.OnLongClickListener longClickListener;
+
     public OtherImageViewHolder(@NonNull Context context, ViewGroup parentView, MessageActionListener listener) {
         super(context, parentView);
         this.listener = listener;
         // This view belongs to the inner content layout, which the superclass constructor has
         // already inflated.
         imageView = findView(R.id.img_send);
+        commonWidthPx = ResourceUtils.getDimensionPixelSize(R.dimen.dp_56);
+        commonHeightPx = ResourceUtils.getDimensionPixelSize(R.dimen.dp_140);
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (OtherImageViewHolder.this.listener != null) {
+                    OtherImageViewHolder.this.listener.onImageClick(boundUrl);
+                }
+            }
+        };
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (OtherImageViewHolder.this.listener != null) {
+                    // Sends code 3 and the view's current height along with the URL. position
+                    // is the one recorded at the last bindMessage.
+                    OtherImageViewHolder.this.listener.onItemLongClick(view, position, boundUrl, 3, imageView.getHeight());
+                }
+                return true;
+            }
+        };
     }
 
     @Override
     public void bindContentBody(RespChatContent chatContent) {
         ChatImageBean imageBean = chatContent.getChat_img_data();
         if (null != imageBean) {
+            boundUrl = imageBean.getUrl();
             imageView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            int oldWidth = current.width;
+            int oldHeight = current.height;
             // Height is passed first to match resizeImageLayout's parameter order.
-            imageView.setLayoutParams(resizeImageLayout(imageBean.getH(), imageBean.getW(), imageView));
-            ImageLoaderHelper.loadRoundedImage(imageBean.getUrl(), imageView, 8f, null, false);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onImageClick(imageBean.getUrl());
-                    }
-                }
-            });
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        // Sends code 3 and the view's current height along with the URL. position
-                        // is the one recorded at the last bindMessage.
-                        listener.onItemLongClick(view, position, imageBean.getUrl(), 3, imageView.getHeight());
-                    }
-                    return true;
-                }
-            });
+            FrameLayout.LayoutParams params = resizeImageLayout(imageBean.getH(), imageBean.getW(), imageView);
+            // resizeImageLayout changes the view's own params in place, so a layout pass is only
+            // requested when the size differs from the previous bind.
+            if (params.width != oldWidth || params.height != oldHeight) {
+                imageView.setLayoutParams(params);
+            }
+            ImageLoaderHelper.loadRoundedImage(boundUrl, imageView, 8f, null, false);
+            imageView.setOnClickListener(clickListener);
+            imageView.setOnLongClickListener(longClickListener);
         } else {
+            boundUrl = null;
             // Dropping the drawable and both listeners keeps a reused holder from showing, or
             // acting on, an earlier message's image.
             imageView.setImageDrawable(null);
@@ -84,8 +105,8 @@
      * which must be FrameLayout params.
      */
     public final FrameLayout.LayoutParams resizeImageLayout(float h, float w, ImageView imageView) {
-        int commonWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp_56);
-        int commonHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dp_140);
+        int commonWidth = commonWidthPx;
+        int commonHeight = commonHeightPx;
         float ratio = h / w;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         if (h > w) {
@@ -94,7 +115,9 @@
             // Example with commonHeight 420 px and commonWidth 168 px: h 1000, w 500 gives ratio 2
             // and width 210. h 4000, w 500 gives 52.5, which is raised to 168.
             params.width = realWidth > commonWidth ? (int)realWidth : commonWidth;
-        } else if (TextUtils.equals(Float.toString(h), Float.toString(w))) {
+        } else if (Float.compare(h, w) == 0) {
+            // Same outcome as comparing the Float.toString forms (NaN equals NaN, 0.0 differs
+            // from -0.0) without allocating strings.
             params.height = commonHeight;
             params.width = commonHeight;
         } else {
